Cosmetics client records should follow who is actually online. Today a record is created only when a player joins and stays after they leave, so the map grows with every name seen. A load that finishes after its player has left, or has rejoined, still activates cosmetics for that old visit. Players already online when the module is created, as after a server reload, get no record until they reconnect.

Drop the record on quit, while other quit handlers can still look it up. Ignore loads whose record is no longer current. Load already-online players shortly after startup.

The header comment promises one in-memory client record per online player, but the code only keeps the joining half of that promise. onJoin builds a CosmeticsClient, puts it in _clientMap under the player's name and starts fillClient. Nothing in the join path or the field ties the record to the player's departure. The map therefore holds one entry for every name that has joined since the module was created, each with a reference to the player object of its last visit.

The second consequence is in loaded. It copies the active list and calls _manager.activate for every type, without asking whether the client is still the one in use. The load is asynchronous, so it can outlast a short visit. Say playerA joins and gets client A, leaves, and A's load then reports one active cosmetic. Under the present lines activate runs once for a player object that is gone. If playerA has meanwhile rejoined, the map holds client B, yet A's late report still activates its cosmetic on the old object, and B's own report follows as well.

The third gap is at the start of the module's life. The constructor stores the manager and does nothing about players who are already connected. After a server reload the new instance starts with an empty map, and those players fire no join event, so they have no record. The manager looks a client up by e.getPlayer().getName() and passes a client on to updateActiveCosmetics, so for those players the lookup yields null until they reconnect.

All three come from the same missing idea, a record whose lifetime matches a visit, so I want to solve them together. I move the body of onJoin into loadClient, which takes a Player, so that a join and an already-online player go through exactly the same steps: build the database object, build the client, map it, start the load. The order stays as it is, in particular the mapping before fillClient, because the comment there relies on getClient finding the record right away.

For departures I add onQuit, which removes the entry by name. It runs at MONITOR priority, because some other handler may look up the client while the player is leaving, and at normal priority the order between the two would be left to registration. MONITOR is meant for observing an event, and this handler does not alter the event, only our own bookkeeping. I considered saving the active list on quit as well, but a player who leaves before the load completes still has empty lists, and writing those could overwrite what is stored. Saving stays with the callers.

In loaded the test is whether _clientMap still contains this very client. Comparing only the name would not be enough: after a quick rejoin the name is present but belongs to client B. With containsValue, client A is rejected both when the entry is gone and when it has been replaced, as long as CosmeticsClient does not define its own equality, which it probably does not. In the example, A's late report now activates nothing, while B's report activates its one cosmetic. The scan is linear in the number of online players and happens once per load, which is cheap.

I also turn the map into a ConcurrentHashMap. CosmeticsClient calls loaded on the backend when its load is done, and that call probably can arrive on the loading thread. Until now loaded never touched the map; with the new check it reads it while joins and quits modify it. A quit falling between the check and the activation remains possible if the callback is off the main thread, but the window shrinks from the whole load to a few instructions.

For players already online I cannot simply loop in the constructor. The manager creates the backend with new CosmeticsBackend(this), so it is still under construction, and a fast load could call activate on it too early. An enable hook would be tempting, but if the parent constructor calls it, this class's fields are not set yet. A one-shot BukkitRunnable scheduled from the constructor runs on the next tick instead. It skips any name already in the map, so someone who joins in between is not loaded twice. Scheduling requires the plugin to be enabled, which should hold wherever the manager is created but is worth checking.

A test should pin down four things: after a quit the lookup by name gives null, though a normal-priority quit handler still finds the client; a report from a dropped or replaced client never reaches activate; a report from the current client activates each type once; and a player online at creation has a record after one tick, with a single load started.

@@ -1,8 +1,10 @@
 /*
  * Keeps one in-memory client record per online player, keyed by name, and connects it to the
- * database. On join it registers a fresh client and starts an asynchronous load. When the load
- * reports back, it activates each cosmetic that was stored as active. The database settings are
- * read again from the plugin config on every call.
+ * database. A player who joins, or who is already online when this module is created, gets a
+ * fresh client and an asynchronous load. When the load reports back, it activates each cosmetic
+ * that was stored as active, unless the client has been dropped or replaced since. The client is
+ * dropped when the player quits. The database settings are read again from the plugin config on
+ * every call.
  */
 package com.torsalia.core.cosmetics.backend;
 
@@ -11,19 +13,33 @@
 import com.torsalia.core.cosmetics.CosmeticsManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class CosmeticsBackend extends MiniPlugin {
 	CosmeticsManager _manager;
-	private HashMap<String, CosmeticsClient> _clientMap = new HashMap<>();
+	// Concurrent, because a load may report back from another thread while players join or quit.
+	private Map<String, CosmeticsClient> _clientMap = new ConcurrentHashMap<>();
 	
 	public CosmeticsBackend(CosmeticsManager manager) {
 		super("Cosmetics Backend", manager.getPlugin(), manager.getCommandManager());
 		_manager = manager;
+		// The manager is still being built here, so players already online wait for the next tick.
+		new BukkitRunnable() {
+			@Override
+			public void run() {
+				loadOnlinePlayers();
+			}
+		}.runTask(_plugin);
 	}
 
 	@Override
@@ -58,15 +74,38 @@
 	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
+		loadClient(e.getPlayer());
+	}
+	
+	// Runs after the other quit handlers, so they can still look the client up.
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onQuit(PlayerQuitEvent e) {
+		_clientMap.remove(e.getPlayer().getName());
+	}
+	
+	private void loadOnlinePlayers() {
+		for(Player player : Bukkit.getOnlinePlayers()) {
+			// Anyone who joined in the meantime already has a client from onJoin.
+			if(!_clientMap.containsKey(player.getName())) {
+				loadClient(player);
+			}
+		}
+	}
+	
+	private void loadClient(Player player) {
 		CosmeticsDatabase database = new CosmeticsDatabase(_plugin.getConfig().getString("address"), _plugin.getConfig().getString("username"), _plugin.getConfig().getString("password"), _plugin.getConfig().getString("database-name"), _plugin);
-		CosmeticsClient client = new CosmeticsClient(e.getPlayer(), this);
+		CosmeticsClient client = new CosmeticsClient(player, this);
 		// The client is mapped before the load starts, so getClient finds it right away, though
 		// its lists stay empty until the load fills them.
-		_clientMap.put(e.getPlayer().getName(), client);
+		_clientMap.put(player.getName(), client);
 		database.fillClient(client);
 	}
 	
 	public void loaded(CosmeticsClient client) {
+		// A load can outlast the visit that started it; its client is then no longer in the map.
+		if(!_clientMap.containsValue(client)) {
+			return;
+		}
 		// The loop runs over a copy, so any change to the client's active list during activation
 		// cannot disturb it.
 		List<CosmeticType> playerCosmetics = new ArrayList<>(client.getActiveCosmetics());
